The release manifest can only judge an installed build from an int version code. The platform reports installed versions as a long, and its upper 32 bits can carry a major version. Callers today must either narrow that value, which can wrongly force an update, or write their own comparison. The manifest should answer "is this release newer" and "is it mandatory" directly for the long code too, with results for int codes unchanged.

Today `isMandatoryFor(int installedVersionCode)` is the only version check on the manifest. It returns true when `versionCode > installedVersionCode && installedVersionCode < minimumSupportedVersionCode`, and both sides are ints. The platform's `getLongVersionCode()` returns a long. Elsewhere in the program the install check already compares that long directly against `release.versionCode`, so the "is this newer" rule is written a second time outside the manifest. Any caller that wants the mandatory decision from the long code has to cast it to int first. That cast silently drops the upper 32 bits, and those bits are where a versionCodeMajor lives.

Here is a concrete case. A build installed with major 1 and code 5 reports 4294967301. Narrowed to int it becomes 5. With `versionCode` 12 and minimum 10, `isMandatoryFor(5)` gives true, so an installed build that is really newer gets forced to "update" to an older release. With a long-aware check, `12 > 4294967301` is false, and the result is false as it should be.

I considered changing the existing parameter to long. It is tempting, but it would alter the signature that Kotlin callers bind to. `AppUpdate` and the parser call `isMandatoryFor` with an int local, so I would rather keep the int method and make it delegate. I will add a long overload of `isMandatoryFor` and a separate `isNewerThan(long)`, so the freshness test lives in one place next to the minimum check. The int version widens its argument and calls the long one. Java widens the int fields in the comparisons, so for every int input the result is bit-for-bit what it is today. Installed 9 still gives true against versionCode 12 and minimum 10. Installed 10 still gives false, and a release with versionCode 8 still gives false for 9. I will keep the explanatory examples in the int method, since they still hold.

Overload resolution stays safe. A Kotlin call with an Int argument picks the exact int overload. Java calls with an int also prefer the int overload, and a Java call of `isNewerThan` with an int simply widens to long. The field comment currently says `versionCode` is compared "as an int" against installed codes. That stops being the whole truth, so I will reword it to mention the widened long comparison.

Tests should pin a few things. The int and long overloads must agree across the existing boundary examples (9, 10, and a release not newer). An installed long above `Integer.MAX_VALUE` must never be mandatory and never older than the release. `isNewerThan` must be strict, so an equal code gives false. That last case matches the `>=` "up to date" check the install path already uses.

@@ -13,8 +13,9 @@
 public final class AndroidReleaseManifest {
     public final String versionName;
     /**
-     * versionCode is compared as an int against installed codes; minimumSupportedVersionCode is
-     * the lowest installed code that does not force an update.
+     * versionCode is compared against installed codes, either as an int or widened to long for the
+     * code the platform reports; minimumSupportedVersionCode is the lowest installed code that does
+     * not force an update.
      */
     public final int versionCode;
     public final int minimumSupportedVersionCode;
@@ -48,7 +49,21 @@
         // With versionCode 12 and minimum 10, installed 9 gives true, while installed 10 gives
         // false because 10 is not below 10. A release with versionCode 8 and minimum 10 gives
         // false for installed 9 because the release is not newer.
-        return versionCode > installedVersionCode && installedVersionCode < minimumSupportedVersionCode;
+        return isMandatoryFor((long) installedVersionCode);
+    }
+
+    /**
+     * Long form of isMandatoryFor for the code reported by PackageInfo.getLongVersionCode, which
+     * carries versionCodeMajor in its upper 32 bits. Both manifest codes are widened, so an
+     * installed code above Integer.MAX_VALUE is never below them and never forces an update.
+     */
+    public final boolean isMandatoryFor(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < minimumSupportedVersionCode;
+    }
+
+    /** True when this release's versionCode is strictly greater than the installed code. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     @Override
